The SIM lock-status description makes phone numbers tappable, but a web address in the same text stays plain. A user with a locked SIM then has to copy or retype it. Web addresses should be tappable too, on every supported Android version, while phone links keep working.

The description is either text that comes with the number's SIM info or a string resource, and it ends up in a `SpannableString` that is linkified. Both SDK branches call `Linkify.addLinks(spannable, Linkify.PHONE_NUMBERS)`, so phone numbers are the only thing that is ever recognised. A web address in the text is left as ordinary characters, although it is just as likely a place to get help with a locked SIM.

I widen the mask to `Linkify.PHONE_NUMBERS or Linkify.WEB_URLS` and keep it in one local value declared before the SDK check. Both branches then read the same value, so old and new Android versions cannot drift apart in what they link. I considered letting the caller pass the mask, but nothing here suggests that screens need different kinds of links, and the present signature keeps every caller compiling. I leave email addresses out, since the need is about web addresses.

Take a text with a phone number at offsets 10–20 and a web address at 30–55. Today it gets one `URLSpan`, at 10–20. With the wider mask it gets two, at 10–20 and 30–55. The harder case is a web address at 30–55 that contains phone-like digits at 40–50. Today those digits alone become a phone link, whereas the whole address should now win. Before API 28 the overlap check in this branch probably settles that, and from API 28 on `Linkify` has to do it alone, so both need checking. The comments in the older branch speak only of phone links, so they have to change as well.

A caller will notice that the returned text can now carry web links. Views that already handle taps on the phone links should probably handle these in the same way. One side effect to accept is that a missing space after a full stop can probably make two words look like a domain. Tests should pin down a text with only a phone number, one with both kinds of link, and the overlapping case, each below API 28 and from API 28 on.

@@ -180,12 +180,18 @@
         // computed lock status is used, which is NOTLOCKED when there is no SIM info.
         val descriptionRes = simCardInfo?.lockStatusDescription ?: context.getString(getLockStatus().descriptionResId)
         return SpannableString.valueOf(descriptionRes).also { spannable ->
-            // Before API 28 phone links are added and overlapping links pruned here
+            // The text may point to a support number, a web page or both, so both kinds become
+            // links. The two branches below share this mask to link the same things on every
+            // Android version.
+            val linkMask = Linkify.PHONE_NUMBERS or Linkify.WEB_URLS
+
+            // Before API 28 phone and web links are added and overlapping links pruned here
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // Existing URL spans are stripped first, so only the phone links that Linkify adds
-                // next take part in the overlap check.
+                // Existing URL spans are stripped first, so only the phone and web links that
+                // Linkify adds next take part in the overlap check. Overlaps can arise when a web
+                // address contains digits that look like a phone number.
                 spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { spannable.removeSpan(it) }
-                Linkify.addLinks(spannable, Linkify.PHONE_NUMBERS)
+                Linkify.addLinks(spannable, linkMask)
 
                 // Each link span is recorded with its start and end offsets, so the offsets can be
                 // compared without querying the spannable again.
@@ -244,7 +250,7 @@
             } else {
                 // From API 28 on, Linkify is applied directly, with no manual stripping or overlap
                 // pruning.
-                Linkify.addLinks(spannable, Linkify.PHONE_NUMBERS)
+                Linkify.addLinks(spannable, linkMask)
             }
         }
     }
